This response wrapper can hand back the body as a raw stream, as text or as JSON, but not as plain bytes. Binary content such as an image or an archive has to go through the stream, which leaves the caller to read, close and release everything alone. A missing body also comes back as null there instead of as the NetworkException the other accessors raise. Decoding binary data as text is no way out either, because it silently corrupts the bytes. Callers need a way to get the whole body as bytes, with the same release and error reporting as the text accessor.

Today the wrapper offers two ways into the body. asStream returns entity.getContent() when there is an entity and null when there is none, and its comment says the stream is left open for the caller to read and close. asString reads the whole entity through EntityUtils.toString with "UTF-8" as the fallback charset, logs the result, and turns IOException and the IllegalArgumentException for a missing entity into NetworkException. In its finally block it consumes the entity when the entity is not streaming. The JSON accessors are thin layers over asString.

Binary bodies fall between these two. asString is a text decoder. Bytes that are not valid in the charset turn into replacement characters, and the original bytes cannot be recovered. Take a body made of the four bytes 0x89 0x50 0x4E 0x47. Decoded as UTF-8, asString returns "\uFFFDPNG", so the first byte is gone. asStream does give the raw bytes, but every caller then has to write its own read loop and close the stream. The entity release and the NetworkException handling that asString does are skipped. For a response without an entity, asStream gives null, while asString throws NetworkException. A caller that switches from text to binary therefore also has to switch how it detects a missing body.

What I want is a third whole-body accessor, asByteArray, that reads the entity completely with EntityUtils.toByteArray. It should behave exactly like asString wherever that makes sense: IOException becomes NetworkException, a missing entity becomes NetworkException through the same IllegalArgumentException path, and the entity is released afterwards. For the four-byte example it returns {-119, 80, 78, 71}, which is the body unchanged. For a response with no entity, such as a 204, it throws NetworkException, as asString already does.

The release logic is the part both methods must share, so I am moving the body of the finally block into a private release(HttpEntity) helper. It keeps the present rules exactly: nothing happens for a null entity, only a non-streaming entity is consumed, and an IOException from consumeContent is rethrown as NetworkException. asString's finally block then calls release(entity), and asByteArray does the same. The existing comment warns that an IOException during release replaces any exception already leaving the try block. That stays true, because the helper is called from the same finally position. I am moving the warning onto the helper so it describes the code it sits next to.

I considered building asString on top of asByteArray and decoding the bytes myself. I am not doing that. EntityUtils.toString respects the charset the entity declares and only falls back to the given "UTF-8". Reimplementing that would mean parsing content types in this class and risking a change in what existing string callers get. Some callers read the body with asString and feed it to their own parsing, and the JSON accessors depend on that decoding too, so asString's result must not move. I also considered having asStream buffer the content and return a ByteArrayInputStream. That would change a public method's contract: today it returns null for a missing entity and hands over a live stream. Callers may rely on streaming large bodies. A separate accessor leaves asStream exactly as it is.

There is one edge case in toByteArray. In httpcore it returns null when the entity's content stream is null, and toString does the same in that case. asByteArray passes that null through as well, so both accessors agree. The debug line must not dereference the array unguarded, though. The log line for bytes therefore reports the length when there is an array and 0 otherwise, and it logs the length rather than the raw content, which would be unreadable in a log anyway.

The class header comment currently lists only the stream, string and JSON forms. It also says the JSON accessors go through asString, which reads, logs and converts errors. I am rewriting it to mention the byte array form and to say that both whole-body accessors read, log, release and convert errors, while the JSON accessors still go through asString. The comment in asStream about leaving the stream open stays accurate. I am adding a pointer to asByteArray there for callers who want the read and the release done in one call. The javadoc on the JSON methods, which says each call reads the entity again through asString, is untouched and still true.

Nothing that callers do today changes. The constructor, getHttpResponse, asStream, asString, asJSONObject and asJSONArray keep their signatures, their results and their exceptions. The only difference in asString is that its cleanup now runs through a helper with the same conditions. No new import is needed, because HttpEntity, EntityUtils and IOException are already imported, and toByteArray sits in the same utility class as toString.

A test alongside the existing HttpClient tests should serve a small binary body, for example the four bytes above, and assert that asByteArray returns exactly those bytes. The same test can show that asString on a fresh response to that body does not preserve them. A second case should use a response with no entity and check that asByteArray throws NetworkException, matching the existing expectation for asString on such a response. A third case should read a UTF-8 JSON body with umlauts and eszett through asByteArray. It should check that the bytes decode to the same string that asString returns, which pins down that asString's behaviour did not drift during the refactoring.

One thing still to check is whether any response is built around a streaming entity whose content can only be read once. After asByteArray has read such an entity, a later asString on the same Response would fail. That is the same single-read limitation that already exists between asString and the JSON accessors, so I am not changing it here.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Apache HttpClient response and exposes its body as a raw stream, a UTF-8 string, or a
- * parsed JSON object or array. The JSON accessors go through asString, which reads the whole
- * entity, logs it and turns IO and missing-entity errors into NetworkException. Callers therefore
- * handle NetworkException for transport problems and JSONException for malformed content.
+ * Wraps one Apache HttpClient response and exposes its body as a raw stream, a byte array, a UTF-8
+ * string, or a parsed JSON object or array. The byte array and string accessors read the whole
+ * entity, log it, release it and turn IO and missing-entity errors into NetworkException; the JSON
+ * accessors go through asString. Callers therefore handle NetworkException for transport problems
+ * and JSONException for malformed content.
  */
 package com.talrilio.util.network;
 
@@ -34,7 +35,8 @@
         try {
             HttpEntity entity = mResponse.getEntity();
             // Null when the response carries no entity; the returned stream is left open for the
-            // caller to read and close.
+            // caller to read and close. Use asByteArray to read and release the whole body in one
+            // step.
             return entity != null ? entity.getContent() : null;
         } catch (IllegalStateException e) {
             throw new NetworkException(e.getMessage(), e);
@@ -58,20 +60,47 @@
         } finally {
             // Runs whether reading succeeded or failed, releasing the entity after the body has
             // been turned into a string.
-            if (entity != null) {
-                // Only non-streaming entities are consumed here.
-                if (!entity.isStreaming()) {
-                    try {
-                        entity.consumeContent();
-                    } catch (IOException e) {
-                        // An IOException here replaces any exception already leaving the try
-                        // block.
-                        throw new NetworkException(e.getMessage(), e);
-                    }
-                }
+            release(entity);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the whole body as raw bytes, for content that is not text. Like asString it releases
+     * the entity afterwards and reports a missing entity as NetworkException.
+     */
+    public byte[] asByteArray() throws NetworkException {
+        byte[] res = null;
+        HttpEntity entity = null;
+        try {
+            entity = mResponse.getEntity();
+            res = EntityUtils.toByteArray(entity);
+            DebugLog.d(TAG, "Response:" + (res != null ? res.length : 0) + " bytes");
+        } catch (IOException e) {
+            throw new NetworkException(e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // A response without an entity, such as 204 No Content, has no body to read.
+            throw new NetworkException(e.getMessage(), e);
+        } finally {
+            // Runs whether reading succeeded or failed, releasing the entity after the body has
+            // been read into the array.
+            release(entity);
+        }
+        return res;
+    }
+
+    /**
+     * Releases an entity once its body has been read. Only non-streaming entities are consumed
+     * here. An IOException here replaces any exception already leaving the caller's try block.
+     */
+    private void release(HttpEntity entity) throws NetworkException {
+        if (entity != null && !entity.isStreaming()) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                throw new NetworkException(e.getMessage(), e);
             }
         }
-        return res;
     }
 
     /**
